LocationProvider hands over whatever fix arrives first, however coarse it is. When it is set up for a single fix, it then stops updates, so a caller can end up with a position that is more than a kilometre off even though a far better fix would have followed shortly.

Callers should be able to state how accurate a fix has to be and how long they are prepared to wait for it. If nothing good enough arrives in that time, they should still receive the best fix seen. Callers that state no requirement must notice no difference.

The callback in `createLocationCallback` takes the last entry of every non-empty batch, caches it, passes it to `listener?.onLocationChanged` and, when `rationaleEnabled` is false, calls `stopLocationUpdates`. Nothing in that path looks at the accuracy of the fix. In the single-fix mode this means that the first batch decides the result, and no better fix can follow because updates have ended.

That is a real weakness, because the first fix after a cold start is often derived from cell towers or Wi-Fi and can have an accuracy radius of hundreds of metres. A caller can read the radius from the `Location` it receives, but by then the request is over, and the coarse coordinates have already gone through `cacheLocation`. At least one notification screen initialises the provider with `rationaleEnabled` set to false, so this mode is in use.

The decision belongs in the callback, before caching and before updates are stopped. If each caller filtered fixes itself, it would have to restart the request after every coarse fix, and the cache would still take the coarse position. Raising the request priority is no substitute either, since priority influences how fixes are obtained but does not promise a radius for the first one.

A threshold alone would be dangerous, though. Indoors, a radius of 50 metres may never be reached, and a caller that used to get something would then get nothing. So the requirement needs a time limit and a fallback, and the natural fallback is the most accurate fix held back so far.

I start the wait at the first fix that is too coarse, not at the moment of the request. At that point there is always a fix to fall back on, so the end of the wait can always deliver a position and needs no error value. The consequence is that a request which never yields any fix behaves as it does now, because the time limit only covers the search for a better fix. The documentation of the method has to say so.

The option becomes a separate public method, `setRequiredAccuracy`, and not two more parameters of `init`. `init` overrides a method of the base class, so its signature cannot grow here alone, and existing callers should not have to change. The stored requirement is null by default, `isAccurateEnough` returns true in that case, and `lastOrNull` then picks the last entry of the batch, exactly as `last()` does today.

Take a provider in single-fix mode that asks for 50 metres and a wait of 8000 milliseconds. The first batch holds one fix with a radius of 1500 metres, the next one with 400 metres comes two seconds later, and one with 20 metres comes two seconds after that. The present lines cache and deliver the 1500 metre fix and stop. The new lines hold back the first two and deliver the 20 metre fix four seconds after the first, and only then stop. If the third fix never comes, the 400 metre fix is delivered once the 8000 milliseconds are over.

Batches with several entries deserve a second example. With radii of 30 and 120 metres in that order, the present lines deliver the 120 metre fix because it is last. With a requirement of 50 metres, the new lines deliver the 30 metre fix, since it is the last entry that qualifies. With no requirement they still choose the 120 metre fix.

A `Location` may carry no accuracy at all, and its `accuracy` then reads 0.0, which a plain comparison would treat as perfect. I therefore check `hasAccuracy()` and count a missing value as `Float.MAX_VALUE`. Such a fix is held back under any ordinary requirement and loses to every fix with a known radius, but it can still be delivered when nothing else arrives. When two held fixes have the same radius, the newer one wins.

The timer has to end in every situation where its fix is no longer wanted. `deliverLocation` clears the wait before it does anything else, so an older held fix can never follow a good one. `stopLocationUpdates` clears it too, because a caller that stops updates does not expect a position seconds later. `init` also clears it, since the timer would otherwise hand a fix from the earlier setup to the new listener.

Changing the requirement during a wait is another case. If the held fix meets the new value, or if the requirement is switched off with null, it is delivered at once from within `setRequiredAccuracy`. Otherwise the running wait keeps its original length, and the new length applies from the next wait on. A negative wait is treated as zero.

When `rationaleEnabled` is true, updates continue after a delivery. A good fix passes immediately, while a series of coarse ones is reduced to one best fix per wait. That keeps the listener supplied without flooding it with positions it has called too coarse, and the next coarse fix simply starts a new wait.

The timer runs on a `Handler` for the main looper. Location results probably arrive on the same looper, which is worth confirming where the updates are registered, and then the held fix needs no locking. I create the handler lazily, so a provider that never holds back a fix never creates one. `setRequiredAccuracy` should be called on the main thread for the same reason.

Tests should pin down that a batch of several fixes without a requirement still gives one call for the last entry. They should also cover a coarse fix followed by a good one, the fallback to the best held fix at the end of the wait, a fix without accuracy, and a stop during the wait that leaves the listener uncalled. The comments that say every fix is passed on, or that the first non-empty batch ends updates, have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * client whether the device meets the request, and fused updates start only after that check
  * succeeds. Problems reach the listener as LocationError values, not exceptions. Request code 9999
  * ties the permission dialog to onRequestPermissionsResult, and 1111 ties the settings dialog to
- * handleGpsResult; the host must forward both.
+ * handleGpsResult; the host must forward both. If setRequiredAccuracy was called, a fix that is too
+ * coarse is held back for a limited time, and the best one held is delivered when that time is over.
  */
 package com.melrivo.mobile_services
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -42,8 +45,9 @@
 
 /**
  * Fetches device location with the fused provider: permission check, then a location-settings
- * check, then updates. Every fix is cached and passed to listener. Call init before the request
- * methods, or every client stays null.
+ * check, then updates. The last fix of each batch is cached and passed to listener, unless
+ * setRequiredAccuracy asks for more accurate ones. Call init before the request methods, or every
+ * client stays null.
  */
 open class LocationProvider : YLocation(), EasyPermissions.PermissionCallbacks {
 
@@ -63,6 +67,24 @@
      */
     private var locationCallback: LocationCallback? = null
     private val logTag = "AppLocation"
+    /**
+     * Largest accuracy radius in metres with which a fix is delivered at once; null accepts every
+     * fix.
+     */
+    private var requiredAccuracyMeters: Float? = null
+    /**
+     * Time between the first fix that is too coarse and the delivery of the best one held back.
+     */
+    private var accuracyWaitMillis = 0L
+    /**
+     * Most accurate of the fixes held back; non-null exactly while a wait is running.
+     */
+    private var bestPendingLocation: Location? = null
+    /**
+     * Uses the main looper, like the location updates, so the held fix needs no locking.
+     */
+    private val accuracyHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val accuracyTimeout = Runnable { bestPendingLocation?.let { deliverLocation(it) } }
 
     /**
      * Create a location callback.
@@ -73,22 +95,67 @@
                 // An empty batch is ignored: nothing is cached, the listener is not called and
                 // updates keep running.
                 if (locationResult.locations.isNotEmpty()) {
-                    // Only the last entry of a batch is used, so a batch of three fixes gives one
-                    // cacheLocation and one onLocationChanged call, both for the third.
-                    cacheLocation(
-                        PositionCoordinates(
-                            locationResult.locations.last().latitude,
-                            locationResult.locations.last().longitude
-                        )
-                    )
-                    listener?.onLocationChanged(locationResult.locations.last())
-
-                    // With rationaleEnabled false, the first non-empty batch ends updates, giving
-                    // one fix per request; with it true, updates run until stopLocationUpdates.
-                    if (!rationaleEnabled) stopLocationUpdates()
+                    // At most one fix of a batch is delivered: the last that is accurate enough.
+                    // Without a required accuracy, a batch of three fixes gives one cacheLocation
+                    // and one onLocationChanged call, both for the third.
+                    val accepted = locationResult.locations.lastOrNull { isAccurateEnough(it) }
+                    if (accepted != null) {
+                        deliverLocation(accepted)
+                    } else {
+                        holdBackLocations(locationResult.locations)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Caches the fix and passes it to the listener. A running wait ends first, so a fix held back
+     * earlier cannot follow this one.
+     */
+    private fun deliverLocation(location: Location) {
+        clearAccuracyWait()
+        cacheLocation(PositionCoordinates(location.latitude, location.longitude))
+        listener?.onLocationChanged(location)
+
+        // With rationaleEnabled false, the first delivered fix ends updates, giving one fix per
+        // request; with it true, updates run until stopLocationUpdates.
+        if (!rationaleEnabled) stopLocationUpdates()
+    }
+
+    /**
+     * Keeps the most accurate fix, the newer one on a tie. The first fix held back starts the wait;
+     * later ones do not extend it.
+     */
+    private fun holdBackLocations(locations: List<Location>) {
+        val waitRunning = bestPendingLocation != null
+        locations.forEach { location ->
+            val best = bestPendingLocation
+            if (best == null || accuracyRadius(location) <= accuracyRadius(best)) {
+                bestPendingLocation = location
+            }
+        }
+        if (!waitRunning) accuracyHandler.postDelayed(accuracyTimeout, accuracyWaitMillis)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val required = requiredAccuracyMeters ?: return true
+        return accuracyRadius(location) <= required
+    }
+
+    /**
+     * A fix without accuracy reads as 0.0, which would look perfect, so it counts as the worst.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Drops the fix held back, if any, together with its timer.
+     */
+    private fun clearAccuracyWait() {
+        if (bestPendingLocation == null) return
+        accuracyHandler.removeCallbacks(accuracyTimeout)
+        bestPendingLocation = null
     }
 
     /**
@@ -178,10 +245,26 @@
     }
 
     /**
-     * A null callback or client makes this a no-op. The callback is kept, so a later
-     * requestLocationSettings can register it again.
+     * Holds back fixes whose accuracy radius is above maxAccuracyMeters. The wait starts with the
+     * first such fix; if none is good enough within maxWaitMillis, the best one held is delivered.
+     * It does not limit the time until a first fix arrives. Null accepts every fix again.
+     *
+     * Call it on the main thread, before or after init. A fix already held back is delivered at
+     * once if it meets the new value; otherwise its wait keeps the length it started with.
+     */
+    fun setRequiredAccuracy(maxAccuracyMeters: Float?, maxWaitMillis: Long = 10_000L) {
+        requiredAccuracyMeters = maxAccuracyMeters
+        accuracyWaitMillis = maxWaitMillis.coerceAtLeast(0L)
+        bestPendingLocation?.let { if (isAccurateEnough(it)) deliverLocation(it) }
+    }
+
+    /**
+     * Drops a fix that is still held back, without telling the listener. With a null callback or
+     * client nothing else happens. The callback is kept, so a later requestLocationSettings can
+     * register it again.
      */
     fun stopLocationUpdates() {
+        clearAccuracyWait()
         locationCallback?.let { callback ->
             fusedLocationClient?.removeLocationUpdates(callback)
         }
@@ -219,6 +302,8 @@
             settingsClient = LocationServices.getSettingsClient(context)
         }
 
+        // A fix held back under the earlier setup must not reach the new listener.
+        clearAccuracyWait()
         createLocationRequest()
         createLocationCallback()
     }
